AlarmRecord keeps the coded parts of an alarm event as bare numbers and text. Check is an int whose comment reads "true==Read", Type uses 0/1/2 for input, arm and disarm, and Mode is a String holding 1 to 5. The time is a count of seconds. Every screen that shows or filters alarms has to know these codes and repeat them, and a Mode that is empty or not a number has no defined meaning. The record should offer a named, typed view of these fields, so callers stop hard-coding the codes.

The class is a plain holder for one alarm event. Each field has a getter and setter that pass values through unchanged, and the class comment says so outright. Most fields are opaque text such as Name, ID or Who, and passing them through is right. Four fields are different because they are codes. Check is an int whose comment says "true==Read". Type is an int where 0 means an input alarm, 1 arm and 2 disarm. Mode is a String holding the digits 1 to 5 for Arm, Disarm, Home1, Home2 and Home3. DateTimey is a count of seconds. Only the field comments record what these values mean, and nothing in the type system or the API carries that meaning.

That hurts callers. I know one adapter builds a record with a literal 1 in the check position to mark it read. Each place that decides whether an event is an arm, disarm or input alarm has to compare Type against a bare number it learned from a comment. Mode is worse because it is text. Anyone who wants to ask "is this one of the home modes" has to parse it, choose what to do with null or junk, and then compare against 3 to 5. Each caller will likely make that choice differently. The seconds count is also a trap, since Java date APIs take milliseconds and a missed factor of 1000 gives a date in 1970.

I want the record itself to own that meaning. It should name the codes and offer typed questions about them. It must not change what is stored or how the getters and setters behave today. The database helper writes every field through the existing getters, and the table and any saved rows depend on those raw values. So Check stays an int, Mode stays a String, and DateTimey stays seconds. Everything I add sits beside the existing accessors as a derived view.

I considered turning Type and Mode into enums and changing the field types. The code itself almost invites it. But it would break the positional constructor that the database helper and two adapters call, and it would change what getType and getMode return to the fragment that copies them into its own data object. Public int constants plus boolean and int helpers give the same readability and leave every present call compiling and returning the same thing.

The constants go at the top of the class: CHECK_UNREAD and CHECK_READ as 0 and 1, TYPE_INPUT, TYPE_ARM and TYPE_DISARM as 0, 1 and 2, MODE_ARM through MODE_HOME3 as 1 to 5, and ALARM_ID_MIN and ALARM_ID_MAX as 1 and 99. They are exactly the values the field comments already state, so I add no new meaning. I also add MODE_UNKNOWN as 0 to stand for a Mode that cannot be read. Zero is not one of the documented mode values, so it cannot clash.

For Check, isRead returns true whenever Check is not CHECK_UNREAD. It does not test for equality with CHECK_READ. The comment speaks of truth, not of exactly 1, so any nonzero value saved by older code should still count as read. setRead(boolean) writes CHECK_READ or CHECK_UNREAD, so new code that marks records always stores 1 or 0. That matches the literal 1 the adapter already passes.

For Type, isInputAlarm, isArmEvent and isDisarmEvent each compare against one constant. Any other Type value answers false to all three, and I accept that rather than guess a category. AlarmID is documented as 1 to 99 and only means something for input alarms. So hasValidAlarmID requires Type to be TYPE_INPUT and AlarmID to fall between ALARM_ID_MIN and ALARM_ID_MAX inclusive. An arm event with AlarmID 0, or an input event with AlarmID 0 or 100, gives false. An input event with AlarmID 1 or 99 gives true.

Mode needs the most care. getModeCode returns MODE_UNKNOWN for a null Mode. Otherwise it trims and parses the text with Integer.parseInt and returns the number only if it lies between MODE_ARM and MODE_HOME3. A NumberFormatException or an out-of-range number also gives MODE_UNKNOWN. So "3" gives 3, " 4" gives 4, "7" gives 0, "abc" gives 0, and null gives 0. isHomeMode builds on getModeCode and is true only for 3, 4 or 5. setModeCode writes String.valueOf of the given int, which keeps the stored form as plain digits like those already in the table.

I leave setModeCode without a range check on purpose. Every other setter here stores what it is given, and a rejecting setter would be the only one in the class that throws. An out-of-range code still reads back as MODE_UNKNOWN through getModeCode, so the damage is contained.

For time, getDateTimeyMillis returns DateTimey times 1000L. The long literal does not strictly matter, since DateTimey is already a long, so the product cannot overflow int arithmetic. A DateTimey of 1500000000 gives 1500000000000. Today a caller gets only the bare 1500000000 from getDateTimey, and that stays exactly as it is.

Concretely, take a record built with check 1, type 2, mode "2" and dateTimey 1500000000. Under the present class a caller sees only the raw 1, 2, "2" and 1500000000. With the new helpers, isRead gives true, isDisarmEvent gives true, getModeCode gives 2, isHomeMode gives false, and getDateTimeyMillis gives 1500000000000. Now take a record with check 0, type 0, alarmID 12 and mode null. It gives isRead false, isInputAlarm true, hasValidAlarmID true and getModeCode 0. getMode still returns null as before.

Two comments have to change with the code. The class comment says there are "no checks or conversions". That stops being true, so I reword it: the stored fields and plain accessors stay untouched, and the typed helpers are read-only views over them. The no-argument constructor's comment says every field keeps its Java default. I extend it to say what those defaults mean in the new terms: an unread input alarm with an unknown mode and an AlarmID of 0 that hasValidAlarmID rejects. The full constructor's comment about argument order stays valid because its signature does not change.

Nothing outside this class has to change for the record to keep working. The database helper still reads and writes every field through the same getters, and the adapters and the fragment still compile against the same constructor and getters. Callers can move to the helpers one at a time. The ordering rule the constructor comment warns about, and the DateTimey key used for update and delete, are untouched.

A unit test should pin down getModeCode for "1", "5", " 3 ", "0", "6", "x", the empty string and null, expecting 1, 5, 3, and then 0 for the remaining five. It should check that isRead is true for Check values 1 and 2 and false for 0, and that setRead(true) followed by getCheck gives 1. It should cover the boundaries of hasValidAlarmID at 0, 1, 99 and 100 for an input event, and at 5 for an arm event. It should also confirm that getDateTimeyMillis is exactly 1000 times getDateTimey, and that a default-constructed record reports unread, input alarm, mode unknown and no valid alarm ID.

@@ -1,11 +1,34 @@
 /*
- * Holds one alarm event as plain fields, with a getter and setter for each and no checks or
- * conversions. AlarmRecordsDBHlp builds these objects from rows and writes them back, using
- * DateTimey as the key for update and delete.
+ * Holds one alarm event as plain fields, with a getter and setter for each that store and return
+ * the raw values unchanged. AlarmRecordsDBHlp builds these objects from rows and writes them back,
+ * using DateTimey as the key for update and delete. The coded fields (Check, Type, AlarmID, Mode and
+ * the seconds in DateTimey) also have read-only typed helpers that interpret the raw values without
+ * altering what is stored.
  */
 package com.drasazo.pma6000;
 
 public class AlarmRecord {
+
+    /** Values of Check. */
+    public static final int CHECK_UNREAD = 0;
+    public static final int CHECK_READ   = 1;
+
+    /** Values of Type. */
+    public static final int TYPE_INPUT  = 0;
+    public static final int TYPE_ARM    = 1;
+    public static final int TYPE_DISARM = 2;
+
+    /** Numeric values held as text in Mode; MODE_UNKNOWN stands for an empty or unreadable Mode. */
+    public static final int MODE_UNKNOWN = 0;
+    public static final int MODE_ARM     = 1;
+    public static final int MODE_DISARM  = 2;
+    public static final int MODE_HOME1   = 3;
+    public static final int MODE_HOME2   = 4;
+    public static final int MODE_HOME3   = 5;
+
+    /** Range of AlarmID for input alarms. */
+    public static final int ALARM_ID_MIN = 1;
+    public static final int ALARM_ID_MAX = 99;
 
     private String DateTime;		// 網路讀到的時間字串
     /**
@@ -26,7 +49,9 @@
     private int    Language;
 
     /**
-     * Leaves every field at its Java default: null for the strings and 0 for the numbers.
+     * Leaves every field at its Java default: null for the strings and 0 for the numbers. Read
+     * through the typed helpers, that is an unread input alarm with MODE_UNKNOWN and an AlarmID
+     * that hasValidAlarmID rejects.
      */
     public AlarmRecord() {}
     /**
@@ -63,6 +88,13 @@
     public long getDateTimey() {
         return DateTimey;
     }
+    /**
+     * DateTimey holds seconds; this gives the same instant in milliseconds, as java.util.Date and
+     * Calendar expect.
+     */
+    public long getDateTimeyMillis() {
+        return DateTimey * 1000L;
+    }
 
     public void setCheck(int check){
         this.Check = check;
@@ -70,6 +102,13 @@
     public int getCheck() {
         return Check;
     }
+    /** Any nonzero Check counts as read. */
+    public boolean isRead() {
+        return Check != CHECK_UNREAD;
+    }
+    public void setRead(boolean read) {
+        this.Check = read ? CHECK_READ : CHECK_UNREAD;
+    }
 
     public void setType(int type){
         this.Type = type;
@@ -77,6 +116,15 @@
     public int getType() {
         return Type;
     }
+    public boolean isInputAlarm() {
+        return Type == TYPE_INPUT;
+    }
+    public boolean isArmEvent() {
+        return Type == TYPE_ARM;
+    }
+    public boolean isDisarmEvent() {
+        return Type == TYPE_DISARM;
+    }
 
     public void setName(String name){
         this.Name = name;
@@ -119,6 +167,10 @@
     public int getAlarmID() {
         return AlarmID;
     }
+    /** True only for an input alarm whose AlarmID lies in ALARM_ID_MIN..ALARM_ID_MAX. */
+    public boolean hasValidAlarmID() {
+        return Type == TYPE_INPUT && AlarmID >= ALARM_ID_MIN && AlarmID <= ALARM_ID_MAX;
+    }
 
     public void setMode(String mode){
         this.Mode = mode;
@@ -126,6 +178,32 @@
     public String getMode() {
         return Mode;
     }
+    /**
+     * Mode read as a number in MODE_ARM..MODE_HOME3; a null, non-numeric or out-of-range Mode gives
+     * MODE_UNKNOWN.
+     */
+    public int getModeCode() {
+        if (Mode == null) {
+            return MODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(Mode.trim());
+            if (code >= MODE_ARM && code <= MODE_HOME3) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as unknown below
+        }
+        return MODE_UNKNOWN;
+    }
+    /** Stores the code as its decimal text, the same form Mode already holds. */
+    public void setModeCode(int modeCode) {
+        this.Mode = String.valueOf(modeCode);
+    }
+    public boolean isHomeMode() {
+        int code = getModeCode();
+        return code >= MODE_HOME1 && code <= MODE_HOME3;
+    }
 
     public void setWho(String who){
         this.Who = who;
